The hot live tab forgets its game list panel whenever its view is rebuilt, for example on a configuration change. After recreation the tab always comes back collapsed with an empty search box, even if the user had the panel open and had typed a query. Meanwhile the fragment manager may bring back the old game container fragment, so the panel's content can stay on screen while the tab behaves as if the list were closed. The panel's open state and its search text should survive recreation, and a leftover panel should never show while the tab is collapsed.

Today the fragment keeps the panel state only in the field isExpend. bindViews resets it to false every time a view is created, and onViewCreated then runs bindListeners and checkFirstExpand. Nothing writes isExpend, or the text of mSearchEdit, into a Bundle, and onViewCreated ignores the savedInstanceState it receives. Once the first-expand preference has been written as NO, a rebuilt view therefore always starts collapsed, whatever the user last saw.

The collapse on its own would be tolerable. The problem is that the panel is not only a view state. toggleGameList adds a GameContainerFragment to R.id.games_container through getFragmentManager() with commitAllowingStateLoss, under the tag GameContainerFragment.class.getSimpleName(). That fragment belongs to the fragment manager, not to this view, so after an activity recreation it is probably restored and shown again. The new HotLive instance then believes isExpend is false. mTopGameTab is visible, mSearch is not, and the more image is not rotated, yet the panel content is probably back in the container. onChange returns false because isExpend is false, so a back press does not close it. Only tapping the more button fixes things, and that button would expand rather than collapse.

There is a second reason not to keep a restored container fragment. GameContainerFragment.newInstance takes mAnimStateListener, which is an AnimStateListenerImpl built around the old HotLive instance. A listener passed that way is probably not rebuilt when the fragment manager recreates the fragment, so the restored fragment would not clear isAnimating through setAnimating on the new instance. The rule I want is that any container fragment shown after recreation was created by this instance's toggleGameList.

The plan has four parts. onSaveInstanceState writes isExpend under its own key, and also the search text when the panel is open. After bindListeners, onViewCreated reopens the panel if the bundle says it was open. checkFirstExpand still runs afterwards, unchanged. Finally, if the panel is closed at that point, any fragment left under the tag is removed. The saved search text is put back and searched once the panel has its container fragment again.

For reopening I reuse toggleGameList rather than setting isExpend and the visibility of the views by hand. toggleGameList already does everything an expansion needs. It rotates mMoreImg, fades in mGameContainer, swaps mSearch and mTopGameTab, removes whatever fragment is found under the tag and adds a fresh one with the current mAnimStateListener. That removal is exactly the replacement of the stale fragment I want. Setting the field by hand would leave the views and the fragment out of step, which is the same bug in a new form. Since bindViews has just cleared isAnimating and isExpend, the guard does not block this first call.

toggleGameList can also refuse. When GameManager has no game types it posts an AllGame load and returns without changing isExpend. The restore path simply accepts that. The list stays closed, the saved search text is not applied because isExpend is still false, and the stale-fragment cleanup then runs because the panel is closed. A missing fragment manager or activity takes the same refusing path in toggleGameList.

The order in onViewCreated matters. Restoration runs before checkFirstExpand. That way, if the panel was reopened, checkFirstExpand sees isExpend true and does nothing, as it does today. If the saved state says collapsed but the preference still asks for a first expansion, checkFirstExpand opens the panel as before. The cleanup runs last and only when isExpend is false. This way a stale fragment is never removed by two separate transactions: one from the cleanup and one from toggleGameList's own removal of the fragment still found under the tag while the first removal is pending.

The cleanup also covers rebuilding the view inside the same fragment instance without a bundle. bindViews resets isExpend to false there too, so any container fragment still registered under the tag does not match the rebuilt view, and removing it is correct. The removal uses commitAllowingStateLoss, like every other transaction on this container in the file.

Restoring the search text cannot happen right after toggleGameList. The add transaction is committed asynchronously, so until it runs searchInFragment would probably not find the fragment under the tag and the search would be lost. I post the text through mUIHandler with a new message code, MSG_RESTORE_SEARCH, sent with a delay of 0. This is the same trick onNoArgsDataUpdate uses to run selectTopGame after the current message. The pending commit is probably already queued on the main looper, so it runs first. The handler already drops messages when the fragment is gone or hidden, which suits this case as well. I leave the unused MSG_EXTRA alone and give the new code the value 2. I also update the class comment, which currently says only MSG_REFRESH_TOP_GAME is acted on.

When the message runs, the new restoreSearchText checks isExpend again, because the list may have closed in the meantime. A TopGame update does exactly that: it calls toggleGameList to collapse the list and clears the search text. Restoring the text then would refill a hidden box. If the list is still open, the text goes back into mSearchWidget, the cursor moves to the end, and dispatchSearch(text, false) runs. Passing false means no GameManager.findGame match is tried, so restoring a query never posts a SelectGame event and never switches the selected game behind the user's back. dispatchSearch still upper-cases the text and hides the keyboard, which is reasonable after a rebuild.

Take an example: the panel is open, the box holds "lol", and the device rotates. Under the present lines the new view has isExpend false and an empty box, and the tab strip is visible. The old container fragment probably reappears in games_container, and onChange returns false. Under the new lines, onSaveInstanceState stores true and "lol". After recreation, toggleGameList expands and replaces the restored fragment with a new one. The posted message then sets "lol" and calls searchInFragment with "LOL", the same query the user had.

A second example: the panel is closed, and the preference is already NO. The bundle holds false and no text. Restoration does nothing and checkFirstExpand does nothing. If the fragment manager still holds a container fragment under the tag, the cleanup removes it. If it holds none, findFragmentByTag returns null and nothing is committed, so the view ends up exactly as it does today.

Other parts need small touches only. The isExpend field comment and the bindViews comment claim a new view always starts collapsed, so both now mention restoration. The bundle keys are private constants. They live only in the instance state, not in Prefs, so no stored setting changes, and hot_live_game_first_expand keeps its current meaning. onSaveInstanceState checks mSearchEdit for null, because it can run before any view was bound.

A test should check four things. First, saving with the panel open and then recreating leaves isExpend true and exactly one GameContainerFragment under the tag. Second, the saved text appears in the box after the posted message and reaches the fragment's search upper-cased. Third, recreating with empty game types leaves the panel closed and removes any restored container fragment. Fourth, a TopGame update that arrives before the posted message leaves the box empty.

@@ -70,10 +70,15 @@
 public class HotLive extends BaseFragment implements HomepageObserver {
 
     /**
-     * True while the game list panel is shown; it is flipped in toggleGameList and reset to false
-     * in bindViews.
+     * True while the game list panel is shown; it is flipped in toggleGameList, reset to false
+     * in bindViews, saved with the instance state and reopened from it in onViewCreated.
      */
     private boolean isExpend = false;
+    /**
+     * Instance state keys for the open panel and the search text typed into it.
+     */
+    private static final String KEY_EXPANDED = "hot_live_expanded";
+    private static final String KEY_SEARCH_TEXT = "hot_live_search_text";
     /**
      * Identifier of the game last applied by selectTopGame; when the current game's id equals it,
      * selectTopGame does nothing.
@@ -280,11 +285,13 @@
 
     /**
      * Holds the fragment weakly, so a queued message does not keep it alive; a message is dropped
-     * when the fragment is gone or hidden, and only MSG_REFRESH_TOP_GAME is acted on.
+     * when the fragment is gone or hidden. MSG_REFRESH_TOP_GAME reselects the current game and
+     * MSG_RESTORE_SEARCH puts back the search text kept across recreation.
      */
     static class UiHandler extends Handler {
         public final static int MSG_REFRESH_TOP_GAME = 0;
         public final static int MSG_EXTRA = 1;
+        public final static int MSG_RESTORE_SEARCH = 2;
         private WeakReference<HotLive> liveRef;
         public UiHandler(HotLive live) {
             liveRef = new WeakReference<HotLive>(live);
@@ -295,6 +302,8 @@
             if (hotLive != null && !hotLive.isHidden()) {
                 if (msg.what == MSG_REFRESH_TOP_GAME) {
                     hotLive.selectTopGame();
+                } else if (msg.what == MSG_RESTORE_SEARCH) {
+                    hotLive.restoreSearchText((String) msg.obj);
                 }
             }
         }
@@ -304,11 +313,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Views must be bound before listeners attach and before checkFirstExpand, which may call
-        // toggleGameList on them.
+        // Views must be bound before listeners attach and before the saved state and
+        // checkFirstExpand, which may call toggleGameList on them. A restored open panel makes
+        // checkFirstExpand do nothing; a panel left closed drops any leftover container fragment.
         bindViews(view);
         bindListeners();
+        restoreExpandState(savedInstanceState);
         checkFirstExpand();
+        dropStaleGameContainer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, isExpend);
+        // The search box is only shown while the list is open, so its text is kept only then.
+        if (isExpend && mSearchEdit != null) {
+            outState.putString(KEY_SEARCH_TEXT, mSearchEdit.getText().toString());
+        }
     }
 
     @Override
@@ -347,7 +369,7 @@
 
     private void bindViews(View v) {
         // Both flags are reset because a newly created view starts collapsed with no animation
-        // running.
+        // running; restoreExpandState may reopen the list afterwards from the saved state.
         isAnimating = false;
         isExpend = false;
         mPager = (CustomDurationViewPager)v.findViewById(R.id.view_pager);
@@ -399,6 +421,43 @@
         }
     }
 
+    /**
+     * Reopens the game list when the saved state says it was open. toggleGameList replaces any
+     * container fragment the fragment manager brought back, since that one was created with a
+     * listener of the old instance. Game types not known yet leave the list closed.
+     */
+    private void restoreExpandState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_EXPANDED, false)) {
+            return;
+        }
+        toggleGameList();
+        String text = savedInstanceState.getString(KEY_SEARCH_TEXT);
+        if (isExpend && !TextUtils.isEmpty(text)) {
+            // Posted so it runs after the pending transaction has attached the container fragment
+            // that searchInFragment looks up.
+            Message message = mUIHandler.obtainMessage(UiHandler.MSG_RESTORE_SEARCH, text);
+            mUIHandler.sendMessageDelayed(message, 0);
+        }
+    }
+
+    /**
+     * Removes a container fragment left under the tag while the list is closed, as when the
+     * fragment manager restores one that the rebuilt view does not show.
+     */
+    private void dropStaleGameContainer() {
+        if (isExpend) {
+            return;
+        }
+        FragmentManager fm = getFragmentManager();
+        if (fm == null) {
+            return;
+        }
+        Fragment stale = fm.findFragmentByTag(GameContainerFragment.class.getSimpleName());
+        if (stale != null) {
+            fm.beginTransaction().remove(stale).commitAllowingStateLoss();
+        }
+    }
+
     private void showLoading() {
         mPager.setVisibility(View.GONE);
         mTopContainer.setVisibility(View.GONE);
@@ -527,6 +586,20 @@
         }
     }
 
+    /**
+     * Puts back the search text kept across recreation and searches the game list with it.
+     */
+    private void restoreSearchText(String text) {
+        // The list may have been closed again, for example by a TopGame update, before this runs.
+        if (!isExpend || TextUtils.isEmpty(text)) {
+            return;
+        }
+        mSearchWidget.setSearchText(text);
+        mSearchEdit.setSelection(mSearchEdit.getText().length());
+        // No direct game match is tried, so restoring never switches the selected game.
+        dispatchSearch(text, false);
+    }
+
     private void searchInFragment(final String text) {
         // Does nothing when no container fragment is attached under the tag, as after the list has
         // been collapsed.
